When the clubs are loaded without any known position, which happens when neither GPS nor network positioning is enabled, the map view puts the markers on the map but stays wherever it happened to be, at a fixed zoom of 14. The user may see no club at all and has no hint where the markers are. When there is no position to center on, the map should instead move and zoom so that every club marker is in view. When a position is known, it should behave exactly as it does today.

The map part of the screen is built in showClubsOnMap. It creates a fresh PoiOverlay and adds one OverlayItem for every entry in clubs that has a pretty name. It appends that overlay and the MyLocationOverlay to the map and invalidates it. It then always calls setZoom(14) and animates to toGeoPoint() only if that result is not null. The comment there says it plainly: without a location the map keeps its current center. toGeoPoint returns null whenever the location field is null.

There is a real path that reaches that case. In onCreate, when no saved location exists and the LocationTracker reports that neither GPS nor the network provider is enabled, a ClubsLoadTask is started with a null location so the clubs load "rather than never". When that load ends, finishLoading clears the overlays and calls showClubsOnMap. The location is still null at that point, so the markers are drawn but the map is not moved. A zoom level of 14 shows a few kilometres, so unless the map already sits over a club, the user sees an empty map. That is the gap: the list is useful without a position, but the map is not.

The fix is to frame the clubs when there is no position. Both values the map needs can be worked out from the list already in memory. The clubs' GeoPoints are in integer microdegrees, so I take the minimum and maximum latitude and longitude over all rows that have a pretty name. That is the same filter showClubsOnMap uses to skip the region and "nearest" header rows. The center is the midpoint of each range, and the spans are the ranges themselves. MapController offers zoomToSpan for exactly this, and animateTo is already used here. Both go through the same mapView.getController() the method calls today, so nothing new is needed from outside the file.

I put this in its own method, frameClubs, and return a boolean telling whether there was anything to frame. showClubsOnMap then has three clear branches. If a position is known, it sets the default zoom and animates to it, as today. If there is no position but there are clubs, it frames them. If there is neither, it sets the default zoom and leaves the center alone, which again matches today's behaviour for that corner case. I considered doing the framing inside toGeoPoint, returning the clubs' center instead of null. I rejected that because toGeoPoint has its own contract: it converts the user's location, and ClubMapCenterListener calls it for the locate-me button. Returning the middle of the clubs there would make "locate me" jump somewhere that is not the user. It would also still leave the zoom problem unsolved.

The literal 14 now appears in two branches and again inside frameClubs for the single-point case. I name it DEFAULT_ZOOM so the three uses cannot drift apart. The spans get a margin of 1.1, as CLUBS_SPAN_MARGIN. Without it, zoomToSpan would put the outermost markers right on the map's edge, where the PoiOverlay's drawable would be half cut off. The value is modest, so it does not zoom out a whole level more than needed in most cases.

There are a few edge cases. If every named club sits at the same point, or there is only one club, both spans are zero. zoomToSpan(0, 0) would zoom in as far as the map allows, which is useless. In that case I set the default zoom and just animate to the point, the same view a known position would give. If the list holds only header rows, or is empty, nothing is found, frameClubs returns false without touching the map, and showClubsOnMap falls back to the default zoom. Overflow is not a concern. Microdegree latitudes stay within ±90e6 and longitudes within ±180e6, so the sum of two of them, at most 360e6, fits easily in an int before halving. A span times 1.1 stays far below Integer.MAX_VALUE. I do not try to handle clubs that straddle the antimeridian. This club list is regional, and a naive min/max is correct for it.

Here is a worked example with two clubs at microdegree positions (45815000, 15982000) and (45330000, 14440000), loaded with no location. Under the present lines, the zoom becomes 14 and the center stays wherever the map was. Under the new lines, the latitude range is 45330000 to 45815000, giving a center of 45572500 and a span of 485000, widened to 533500. The longitude range is 14440000 to 15982000, giving a center of 15211000 and a span of 1542000, widened to 1696200. zoomToSpan(533500, 1696200) is followed by animateTo at (45572500, 15211000), so both markers are in view with a little room around them.

With a known location, say 45.8150009 latitude and 15.9819 longitude, toGeoPoint yields (45815000, 15981900). The new code calls setZoom(DEFAULT_ZOOM), which is 14, and then animateTo that point. That is the same order and the same values as the current code, so nothing changes for users with a position. The clubs are ignored in that branch even if they lie far away. The screen is about "clubs around you", so centering on the user stays the right choice there.

The timing also works out. If a fix arrives later through the ClubsLocationCallback, refreshClubs empties the list and a new load runs. Its finishLoading calls showClubsOnMap with a non-null location and the map re-centers on the user. So the framed view is only a stand-in until a real position appears, and I do not need extra state to switch between the two modes. The zoomToSpan call also happens only after an asynchronous load, so the map view is laid out by then and knows its size, which zoomToSpan needs to pick a level.

Beyond the map code, some comments must be brought in line. The file header describes what showClubsOnMap does and should mention the framing. The Javadoc on showClubsOnMap says it "centers it on the current location", which is no longer the whole story. The inline comment "The zoom is always reset to 14" becomes false, because the framing branch picks its own zoom. The onCreate comment about loading with a null location should say what the map then does. No public name changes. toGeoPoint, finishLoading and refreshClubs keep their signatures and results, so the load task, the location callback and the map-center listener are unaffected.

A test for this should pin down a few things. With a null location and two named clubs plus a header row, the header must be ignored, and the map controller must receive the widened spans and the midpoint computed above. With a null location and a single club, it must get setZoom(14) and an animateTo at that club's point, never zoomToSpan. With a null location and no named rows, it must get only setZoom(14). With a non-null location, the calls must be setZoom(14) then animateTo at the user's point, however the clubs are spread.

@@ -3,8 +3,9 @@
  * a start location: the saved last-known location, or a LocationTracker fix. It then starts a
  * ClubsLoadTask that fills the shared clubs list. The static hooks refreshClubs and finishLoading
  * are run around each load. finishLoading tells the adapter the list changed and rebuilds the map
- * overlays through showClubsOnMap. A MyLocationOverlay marks the user on the map and is switched
- * on and off with onResume and onPause.
+ * overlays through showClubsOnMap, which centers on the user's position or, when none is known,
+ * zooms out to frame every club. A MyLocationOverlay marks the user on the map and is switched on
+ * and off with onResume and onPause.
  */
 package com.taltevio.hak;
 
@@ -69,6 +70,17 @@
     Location location;
 
     /**
+     * The zoom level used when the map is centered on a single point.
+     */
+    static final int DEFAULT_ZOOM = 14;
+
+    /**
+     * How much the span of all clubs is widened when framing them, so that the outermost markers
+     * do not sit on the map's edge.
+     */
+    static final double CLUBS_SPAN_MARGIN = 1.1;
+
+    /**
      * Passed to the LocationTracker, which is only started when no saved location exists.
      */
     public LocationCallback locationListener = new ClubsLocationCallback(this);
@@ -94,7 +106,48 @@
     }
 
     /**
-     * Puts the clubs and the own location on the map and centers it on the current location.
+     * Moves and zooms the map so that every club marker is in view. Used when no location is
+     * known, so the map does not stay on a spot with no clubs around it.
+     *
+     * @return false if there is no club to frame, in which case the map is left as it is.
+     */
+    final boolean frameClubs() {
+        boolean found = false;
+        int minLatitude = Integer.MAX_VALUE;
+        int maxLatitude = Integer.MIN_VALUE;
+        int minLongitude = Integer.MAX_VALUE;
+        int maxLongitude = Integer.MIN_VALUE;
+        for (Club club : (ArrayList<Club>) clubs) {
+            // region and "nearest" headers are rows without a club
+            if (club.getPrettyName() == null) {
+                continue;
+            }
+            GeoPoint point = club.toGeoPoint();
+            minLatitude = Math.min(minLatitude, point.getLatitudeE6());
+            maxLatitude = Math.max(maxLatitude, point.getLatitudeE6());
+            minLongitude = Math.min(minLongitude, point.getLongitudeE6());
+            maxLongitude = Math.max(maxLongitude, point.getLongitudeE6());
+            found = true;
+        }
+        if (!found) {
+            return false;
+        }
+        GeoPoint center = new GeoPoint((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2);
+        int latitudeSpan = (int) ((maxLatitude - minLatitude) * CLUBS_SPAN_MARGIN);
+        int longitudeSpan = (int) ((maxLongitude - minLongitude) * CLUBS_SPAN_MARGIN);
+        if (latitudeSpan == 0 && longitudeSpan == 0) {
+            // A single spot: zooming to an empty span would zoom in as far as the map allows.
+            mapView.getController().setZoom(DEFAULT_ZOOM);
+        } else {
+            mapView.getController().zoomToSpan(latitudeSpan, longitudeSpan);
+        }
+        mapView.getController().animateTo(center);
+        return true;
+    }
+
+    /**
+     * Puts the clubs and the own location on the map and centers it on the current location, or,
+     * when no location is known, frames all the clubs.
      */
     void showClubsOnMap() {
         Drawable drawable = getResources().getDrawable(R.drawable.poi_logo);
@@ -115,11 +168,13 @@
         mapView.getOverlays().add(myLocationOverlay);
         mapView.invalidate();
         mapView.setBuiltInZoomControls(false);
-        // The zoom is always reset to 14. Without a location the map keeps its current center.
-        mapView.getController().setZoom(14);
         GeoPoint geoPoint = toGeoPoint();
         if (geoPoint != null) {
+            mapView.getController().setZoom(DEFAULT_ZOOM);
             mapView.getController().animateTo(geoPoint);
+        } else if (!frameClubs()) {
+            // No location and no club to show: the map keeps its current center at the usual zoom.
+            mapView.getController().setZoom(DEFAULT_ZOOM);
         }
     }
 
@@ -203,7 +258,7 @@
 
             if (!(locationHelper.isGpsEnabled()|| locationHelper.isNetworkEnabled())) {
                 // No provider can deliver a fix, so the clubs load at once with a null location
-                // rather than never.
+                // rather than never. With no position to center on, the map then frames them.
                 new ClubsLoadTask(this).execute((Location) null);
             }
         } else {
